While a sponsor logo is still loading, its banner has nothing but padding to give it height, so the content below jumps down when the image arrives. The banner should hold a sensible minimum height from the start, with shorter logos vertically centred in it.

The inner Box that holds the logo only applies padding, 28 dp horizontally and 20 dp vertically, and it sets no height of its own. The placeholder emits nothing, so until the image arrives the Box probably measures its content at zero height. The banner is then a 40 dp strip of padding that suddenly grows once the logo has a size, and whatever sits below it moves.

I want to reserve the space in the layout, with a minimum height of 64 dp on the inner Box. Drawing something in the placeholder is the other obvious route, but the reserved height would then last only as long as the placeholder, and a short logo would still make the banner shrink when it replaces it. A fixed height is also wrong, because it would constrain tall logos that have room today. The minimum has to come after the padding in the modifier chain, so that the 64 dp applies to the logo area and not to the area including its padding.

With empty content, the inner Box goes from 40 dp to 104 dp. A logo laid out 30 dp tall gives 70 dp today and will give 104 dp. With the present TopStart alignment, that logo would stick to the top of the reserved area, so the alignment becomes CenterStart, which leaves 17 dp of spare space above and below it. A logo laid out 120 dp tall gives 160 dp both before and after. Box does not pass its minimum height on to its children by default, so a short logo is not stretched.

Logos taller than 64 dp still cause some movement, just 64 dp less of it, because their final height is unknown before loading. A UI test should hold the image in its loading state and check that the inner Box takes up 104 dp, then check that a short logo is vertically centred and that a tall one still extends the banner.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -62,11 +63,17 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Box(
-                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 20.dp),
-                    contentAlignment = Alignment.TopStart
+                    // The minimum height comes after the padding, so it applies to the logo area
+                    // alone. Taller logos still extend the banner, and shorter ones are centred
+                    // vertically in the reserved space.
+                    modifier = Modifier
+                        .padding(horizontal = 28.dp, vertical = 20.dp)
+                        .heightIn(min = 64.dp),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // The placeholder lambda emits nothing, and the test tag lets UI tests locate
-                    // the logo.
+                    // The placeholder lambda emits nothing, so the minimum height above is what
+                    // keeps the banner open until the logo arrives. The test tag lets UI tests
+                    // locate the logo.
                     UrlImage(
                         image = logo,
                         imageLoader = imageLoader,
